When an inner banner cannot be resolved to an in-app page, we get almost nothing to act on. A non-numeric url prints a bare stack trace that doesn't say which banner was at fault, an unmapped code returns -1 in silence, and a null url crashes getPage. A "programme" value that isn't an object is also dropped without a word.

Please have each case leave a readable warning that identifies the banner and the reason, in place of the stack trace. A missing url should give -1 instead of throwing. All other page results must stay as they are.

The weak spot is getPage. For a banner that is not of the outer type it tries to read url as a number, and when that fails it prints the exception and carries on into a switch on the same string. That flow is harmless for some bad values, unhelpful for others and fatal for one of them.

The fatal one is null. Integer.parseInt(null) throws NumberFormatException, so the catch takes it and looks as if it has dealt with the problem. Then the switch runs on this.url, and switching on a null string throws NullPointerException, which nothing here catches. A banner read by fromJson has an empty string when the field is absent, so it is probably a banner built by hand without a url that can reach this. Even so, the method already has an answer for "no page", and a crash is not a sensible substitute for it.

The unhelpful cases are the ones that return -1. With url "abc" the present code prints a trace whose message quotes the input and nothing else. It doesn't give the banner's id or title, so whoever reads the log still has to work out which entry in the list is wrong. With url "12" there is no output at all: it parses, it is not above 100, it matches no label, and the default branch returns -1. From outside, that is the same answer an outer banner gives by design.

There is a similar silence in fromJson. If "programme" is present but is, say, a string or an array, optJSONObject returns null and both programme fields stay null. Leaving them null is the right tolerance, because the rest of the banner is still usable. But a malformed value then looks exactly like one that was never sent, and the live title and border simply fail to appear.

So I want every one of these paths to end in a single warning line that identifies the banner and states the reason. I put that in one private method, reportProblem, which writes the id, title and type followed by the reason through the platform's Log.w. Keeping the identification in one place means the four messages cannot drift apart in what they say about the banner, and the calling code only has to supply the reason. The type is included because anything other than the outer type is treated as leading to a page, so an unexpected type can itself explain why a url looks odd.

I considered throwing a descriptive exception from getPage instead. That would make bad data loud, but callers today get -1 for an unusable url and probably rely on it to mean "nothing to open". One bad entry sent by a server should not take a screen down. Returning different negative codes per reason has the same trouble, since a caller comparing with -1 would stop recognising the failure. The return value therefore stays as it is and the explanation goes to the log.

For the missing url I check TextUtils.isEmpty before any parsing. That covers null and the empty string together, which is reasonable because both mean that no target was given. For the empty string the result is the same -1 as now, only with a plain message in place of a trace. For null it turns a NullPointerException into -1, and that is the one outcome of getPage a caller can see change.

In the catch I now return -1 directly rather than falling through. The switch only lists numeric codes, so a string that Integer.parseInt rejects cannot match any of them, and the fall-through could only ever reach the default. Returning there also prevents a second warning for the same url. I word the message as "not a valid page number" rather than "not a number" because a string of digits too large for an int lands in the same catch. The exception itself adds nothing beyond the url, which the message already quotes, so I don't pass it on.

Take a banner with id "42", title "Sale", type "2" and url "12". The present lines return -1 and say nothing. The new ones return -1 and log: Banner id="42" title="Sale" type="2": url "12" has no in-app page. With url "abc" the trace gives way to the same prefix followed by: url "abc" is not a valid page number. With a null url the crash becomes -1 and the reason reads: url is missing.

The values that work are not touched. "150" still parses above 100 and is returned directly, and "28" still falls to the switch, where it gives 34. A string such as "+1" is a curious one: it parses to 1 but matches no label, so it gives -1 today and still does. It now receives the "no in-app page" message, which is accurate because the lookup is on the string and not on the parsed number.

For "programme" I make one exception. The has check is also true when the key holds an explicit JSON null, and that is an ordinary way to say there is no programme, so warning about it would only be noise. I ask isNull first and report only a real value of the wrong type. An empty array sent in place of an empty object does get reported, which I think is fair, since it isn't the object this code expects. The parsed banner comes out the same in every case.

The values come from outside, and a misplaced programme array or a url full of parameters could be long. describeValue therefore quotes each value and cuts it at 120 characters, giving the full length after the cut so that a truncated value isn't mistaken for the whole one. It prints null without quotes, which keeps a null field distinct from an empty one or from the text "null". It takes an Object because the programme value can be of any JSON type.

One cost is repetition. getPage logs each time it is called on a faulty banner, and if a caller asks for the page on every redraw, the line will recur. The non-numeric case already prints a whole trace on each call, so that path becomes quieter, while the unmapped code becomes noisier than it was. I prefer that to keeping a flag for what has been reported on a data class. The comments that describe "abc" falling through to the switch also have to be corrected, along with the summary at the top.

Tests should pin down that a null and an empty url both give -1 without throwing, that "abc" and "12" give -1, and that "150", "28" and "35" give 150, 34 and 40. The outer type should return -1 with no warning, whatever its url is. For fromJson, a string under "programme" should leave both fields null and produce one warning that contains the banner's id, while a JSON null should produce none. Checking the warnings needs a test environment that can capture Android log output, and whether the project has one still has to be checked.

@@ -3,16 +3,23 @@
  * fills the string fields with optString, so absent fields become empty strings, and it reads an
  * optional "programme" object for the live title and border. equals and hashCode use only title,
  * img, url and type, so banners that differ only in id, status, order or extra are equal. getPage
- * returns -1 for the outer type, passes numeric urls above 100 through unchanged, and maps a fixed
- * set of smaller codes.
+ * returns -1 for the outer type, passes numeric urls above 100 through unchanged, maps a fixed set
+ * of smaller codes, and gives -1 for every other url after logging which banner it was and why.
  */
 package com.torrovex.tasksystem.banner;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class BannerItemData {
+
+    private final static String TAG = "BannerItemData";
+    /**
+     * Longest part of a single value that is copied into a log message.
+     */
+    private final static int MAX_LOGGED_CHARS = 120;
 
     public final static int INNER_PREPARE_LIVE = 1;
     public final static int INNER_MY = 2;
@@ -82,12 +89,16 @@
         item.order = json.optString("order");
         item.extra = json.optString("extra");
         // If "programme" is present but not an object, optJSONObject returns null and both
-        // programme fields stay null.
+        // programme fields stay null. An explicit JSON null just means there is no programme;
+        // any other value of the wrong type is reported.
         if (json.has("programme")) {
             JSONObject object = json.optJSONObject("programme");
             if (object != null) {
                 item.officialLiveTitle = object.optString("programme_title");
                 item.officialLiveBorder = object.optString("programme_border");
+            } else if (!json.isNull("programme")) {
+                item.reportProblem("programme is not an object: "
+                        + describeValue(json.opt("programme")));
             }
         }
 
@@ -128,6 +139,9 @@
 
     /**
      * 获取page地址
+     * <p>
+     * Returns -1 when there is no in-app page to open. That is the normal answer for the outer
+     * type; for any other type it means that url cannot be used, and the reason is logged.
      */
     public int getPage() {
         // The outer type returns -1 before url is examined at all.
@@ -135,20 +149,29 @@
             return -1;
         }
 
+        // Must come before the switch, which would throw on a null url.
+        if (TextUtils.isEmpty(url)) {
+            reportProblem("url is missing");
+            return -1;
+        }
+
         try {
             // "150" returns 150 here; "28" parses to 28, which is not above 100, so it falls
-            // through to the switch; "abc" throws, is caught, and also falls through.
+            // through to the switch; "abc" throws and gives -1 from the catch block.
             int page = Integer.parseInt(url);
             // values above 100 are used as the page directly
             if (page > 100) {
                 return page;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The switch lists only numeric codes, so there is nothing left to look up. Digits
+            // that do not fit in an int end up here too.
+            reportProblem("url " + describeValue(url) + " is not a valid page number");
+            return -1;
         }
 
         // Most listed codes map to themselves, but "28" gives 34 and "35" gives 40; unlisted
-        // values such as "12", "0" or "abc" give -1.
+        // values such as "12" or "0" are reported and give -1.
         switch (this.url) {
             case "1":
                 return 1;
@@ -183,8 +206,37 @@
             case "35":
                 return 40;
             default:
+                reportProblem("url " + describeValue(url) + " has no in-app page");
                 return -1;
         }
+    }
+
+    /**
+     * Logs why a part of this banner cannot be used, together with the id, title and type that
+     * identify the faulty entry in the banner list.
+     */
+    private void reportProblem(String reason) {
+        Log.w(TAG, "Banner id=" + describeValue(id)
+                + " title=" + describeValue(title)
+                + " type=" + describeValue(type)
+                + ": " + reason);
+    }
+
+    /**
+     * Quotes a value for a log message. Null is written without quotes, so it differs from an
+     * empty string, and a long value is cut and followed by its full length.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String text = value.toString();
+        if (text.length() > MAX_LOGGED_CHARS) {
+            return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "...\" ("
+                    + text.length() + " chars)";
+        }
+        return "\"" + text + "\"";
     }
 
     /**
